RJHurLabelPanel only copes with labels being added. If a label is taken out with the ordinary Swing remove or removeAll calls, the panel keeps its old height, and the next addLabel can put its label on a row that is already taken, so two labels are drawn over each other. Adding a label that is already in the panel counts it twice.

Labels should be able to come and go: the height should always match the labels held, rows should never collide, and re-adding a label should move it to the bottom. Panels that only add distinct labels must look as they do today.

RJHurLabelPanel keeps two pieces of bookkeeping about its labels, and both are only right while labels are added and never leave. The first is the height in thisSize, which starts at 24 and gains 20 in addLabel whenever the panel already holds something. The second is the grid row, which addLabel takes from getComponentCount. Nothing ties either of them to a label going away, although the panel is a JPanel and so inherits public remove and removeAll methods that anyone may call.

The row is the worse of the two. Take labels A, B and C, added in that order, so they sit on rows 0, 1 and 2 and the height is 64. Removing A leaves B on row 1 and C on row 2, with a component count of 2. Adding D then uses that count as its row, so D gets row 2, the same cell as C, and the layout draws one over the other. No exception marks the mistake; the panel simply becomes unreadable in that spot.

The height drifts in the same sequence. It stays 64 after A leaves, although two labels call for 44, and adding D raises it to 84 for three labels that should take 64. Emptying the panel with removeAll and filling it again with three labels is just as bad: the first label adds nothing because the count is 0, the next two add 20 each, and the result is 104. A panel that is refilled now and then would keep growing for as long as it lives.

A smaller case has the same cause. Calling addLabel twice with one label finds a count of 1 the second time and grows the height to 44. Swing then takes the label out of its old position while adding it again, so the panel ends up with one label and room for two. It is the count read before that implicit removal that goes wrong.

I want the height to be a function of what the panel holds instead of a running total. A private helper, fitHeight, computes 24 plus 20 for each component after the first, never going below 24, writes that into thisSize and passes it to setPreferredSize and setMinimumSize. An adjustment of minus 20 on removal would also work in the simple case, but it would need its own rule for the first label and would stay wrong forever after one missed path. Recomputing corrects itself every time it runs.

For removal I prefer overriding the inherited methods to adding a separate one with a new name. A new method would leave remove and removeAll in place as public calls that still break the panel, and callers would have to know which of the two to avoid. In Container, remove with a component argument finds the index and goes on to remove(int), so overriding remove(int) and removeAll covers every ordinary route. It also covers a label being added to some other container, because Swing removes it from its old parent first.

After super.remove(index), the labels that sat below the gap need new rows. The loop starts at index, reads each component's constraints from thisLayout, sets gridy to the component's position and stores them back. Since addLabel always appends, position and row agree from then on, and the component count is once more a row that nobody uses. I change only gridy and not the whole constraints object, so the insets, the fill and anything else set on a component stay as they are.

In addLabel the label is removed from the panel before the count is read. When it is not there, Container does nothing and the path is the same as for any new label. When it is there, the labels under it move up, and it comes back on the last row. With A and B present, adding A again gives B on row 0, A on row 1 and a height of 44, where the present code arrives at 64. That is a visible difference for anyone who re-adds a label, and it is the intended one.

The order inside addLabel changes as well. Today the size is handed over before the height grows, which only works because the component keeps a reference to the same Dimension object that is then modified. I call fitHeight after the add, when the count is already final, so the values passed are the right ones at that moment. jbInit can use the same helper, since the panel is empty there and the result is the starting 24. The two numbers become named constants, because the height formula now has a single home and should say what they mean.

Existing callers should see no difference. The status panels and the write-value panel in the detail dialogs call addLabel, and probably with a single label each, which gives 24 before and after. Three distinct labels still give 64 on rows 0, 1 and 2. The width of 120, the font, the foreground colour and the constraints passed to add are untouched.

Some edges stay with the caller. An index outside the range still fails inside super.remove, before any row or height is touched. Removing a label from a panel already on screen needs revalidate and repaint afterwards, as with any Swing container, and I do not add those calls, so the usual contract holds. A preferred size that someone sets on the panel from outside is overwritten on the next removal, just as addLabel overwrites it today; I accept that, because this class fixes its own size.

A test should build a panel, add three labels and expect a preferred height of 64, then remove the first and expect 44 with the remaining two on rows 0 and 1. Adding a fourth should bring back 64 and put it on row 2, with no two components sharing a gridy. Further checks should cover removeAll returning to 24, a refill reaching the same height as the first fill, a label added twice leaving one component at height 24, and a label moved to a second panel shrinking the first. The minimum size deserves the same assertions, since it is set alongside the preferred one.

@@ -1,11 +1,13 @@
 /*
  * A fixed-width panel that stacks labels vertically and colors its background, border and label
  * text from RJHurGuide entries derived from one key. The colors come from key+"_BGClr",
- * key+"_BDRClr" and key itself. Each added label grows the preferred height, and the border line
- * can be turned off without changing the padding.
+ * key+"_BDRClr" and key itself. The preferred height follows the number of labels, growing when
+ * one is added and shrinking when one is removed, and the border line can be turned off without
+ * changing the padding.
  */
 package lanvivan.client.hur.dialog.pair;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,10 +27,14 @@
 */
 public class RJHurLabelPanel extends JPanel implements RJHurMacro {
     /**
-     * Shared by every setPreferredSize and setMinimumSize call here. The height starts at 24 and
-     * addLabel adds 20 for each label after the first, so three labels give 24 + 2*20 = 64.
+     * Shared by every setPreferredSize and setMinimumSize call here. fitHeight derives the height
+     * from the labels held, so three labels give 24 + 2*20 = 64 and an empty panel gives 24.
      */
-    private Dimension thisSize = new Dimension(120,24);
+    private Dimension thisSize = new Dimension(120,BASE_HEIGHT);
+    // Height of a panel with no label or one label
+    private static final int BASE_HEIGHT = 24;
+    // Height that each label after the first adds
+    private static final int ROW_HEIGHT = 20;
     private GridBagLayout thisLayout = new GridBagLayout();
     private Border thisBorder;
     private String key = null;
@@ -59,29 +65,66 @@
         this.setLayout(thisLayout);
         this.setBackground(RJHurGuide.color(key+"_BGClr"));
         this.setBorder(thisBorder);
-        this.setPreferredSize(thisSize);
-        this.setMinimumSize(thisSize);
+        fitHeight();
     }
 
     //---------------------------------------------------------------------
     // add Label
     /**
      add data to show
+     A label that is already in this panel moves to the bottom.
      @param label data to show
     */
     public void addLabel(JLabel label){
         label.setFont(RJComFont.itemFont);
         label.setForeground(RJHurGuide.color(key));
+        // Taken out first, so that a label already in this panel is not counted twice.
+        this.remove(label);
+        // The current component count serves as the grid row, so labels stack top to bottom in the
+        // order added. remove closes the gaps, so this row is never in use.
+        int component = getComponentCount();
+        this.add(label,   new GridBagConstraints(0, component, 1, 1, 0.1, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1,0,1,0), 0, 0));
+        fitHeight();
+    }
+
+    //---------------------------------------------------------------------
+    // remove Label
+    /**
+     remove one label and close the gap it leaves
+     Removing by component ends up here too.
+     @param index position of the label, 0 is the top
+    */
+    @Override
+    public void remove(int index){
+        super.remove(index);
+        // The labels below move up one row, so the rows always run from 0 without a gap and the
+        // next addLabel gets a free one.
+        for (int i=index; i<getComponentCount(); i++){
+            Component label = getComponent(i);
+            GridBagConstraints constraints = thisLayout.getConstraints(label);
+            constraints.gridy = i;
+            thisLayout.setConstraints(label, constraints);
+        }
+        fitHeight();
+    }
+
+    /**
+     remove every label
+     The panel returns to the height it has before the first addLabel.
+    */
+    @Override
+    public void removeAll(){
+        super.removeAll();
+        fitHeight();
+    }
+
+    // Sets the height to match the labels held. An empty panel is as high as one with one label.
+    private void fitHeight(){
+        int further = Math.max(getComponentCount()-1, 0);
+        thisSize.height = BASE_HEIGHT + ROW_HEIGHT*further;
         this.setPreferredSize(thisSize);
         this.setMinimumSize(thisSize);
-        // The current component count serves as the grid row, so labels stack top to bottom in the
-        // order added. The size is set before the height grows.
-        int component = getComponentCount();
-        if (component>0){
-            thisSize.height += 20;
-        }
-        this.add(label,   new GridBagConstraints(0, component, 1, 1, 0.1, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1,0,1,0), 0, 0));
     }
 
     //---------------------------------------------------------------------
